Every setter in the TrackingCommand builder repeats the same steps: copy on write, cast the instance, then OR a presence bit into the bit field using a bare number (1, 2, 4 or 8). The two repeated-list methods also repeat the "swap an unmodifiable list for a doubled mutable copy" logic. The meaning of the bit numbers lives only in a comment inside one setter, so adding a field or checking a bit means reading every method. Please consolidate this so each rule is stated once, with the presence bits named. Nothing callers see should change: bit values, list capacities and return values stay as they are.

Every public method in this builder opens with the same two lines, `this.copyOnWrite()` and a cast of `this.instance` to `TrackingCommand`. The four scalar setters then write the value through a static accessor and OR a presence bit into the message with `TrackingCommand.setBitField(message, TrackingCommand.getBitField(message) | n)`, where n is 8, 1, 2 or 4. The only explanation of which number belongs to which field is a comment inside `setAccuracyLevel`. The two list methods, `addAllItems` and `addAllTags`, are near copies of each other. Each reads the list, replaces it with `mutableCopyWithCapacity(size * 2)` when it is not modifiable, then re-reads it before calling `ProtoLists.addAll`.

Because the same steps are spelled out six times, a new field or a change to the copy-on-write step has to be made in every method. A mistyped bit literal in one of them would also go unnoticed. The note about the bits sits in the wrong place: it describes all four setters but is attached to one.

I plan three small private pieces plus named constants. `mutableMessage()` does the copy on write and returns the builder's own `TrackingCommand`. `markPresent(message, bit)` does the read, OR and write of the bit field. `growableCopy(list)` returns the mutable copy with twice the capacity. The constants `SOURCE_PRESENT`, `REQUEST_PRESENT`, `PRIORITY_PRESENT` and `ACCURACY_PRESENT` take the values 1, 2, 4 and 8, so each setter says which bit it sets. The comment about bits only ever being ORed in, with its example, moves onto `markPresent`, where it describes the one place that does the ORing. The capacity comment moves onto `growableCopy`.

For the lists I considered a helper that always returns a modifiable list, with the caller then unconditionally calling `setItems` or `setTags`. That would also write a list that is already modifiable back through the setter. The setter is probably a plain field assignment, but I have not checked that, and I want the call pattern to stay exactly as it is. So the `isModifiable()` check stays in each method. Only the copy expression moves into the helper, and the setter is still called only when a swap is needed. I also considered passing getters and setters as method references to merge the two list methods into one. The accessors are static methods on `TrackingCommand` whose exact generic signatures I would have to assume, and the raw `Internal.ProtobufList` and `Iterable` types here would make that awkward. The two-line duplication that remains is acceptable.

The order of operations within each setter also stays the same. `setAccuracyLevel` and `setPriority` mark the bit before writing the value, while `setSource` and `setRequest` write the value first. Nothing should depend on that order, but keeping it means the refactor cannot change anything observable. `setSource` keeps storing `value.number`, not the ordinal, and keeps its comment saying so. The re-read comment in `addAllItems` stays as well, because both methods still append through `TrackingCommand.getItems(message)` or `TrackingCommand.getTags(message)` after the possible swap, not through the local reference.

No public name changes. The constructor, all six methods, their parameter types and the `return this` chaining are untouched. The new members are private, so anything else in the program that uses this builder compiles as before. No import is needed, because `Internal` is already imported for `Internal.ProtobufList`.

Here is how example inputs behave. Calling `setSource` and then `setPriority` on a fresh builder starts the bit field at 0. Today it becomes 0 | 1 = 1 and then 1 | 4 = 5. With the change, `markPresent(message, SOURCE_PRESENT)` gives 1 and `markPresent(message, PRIORITY_PRESENT)` gives 5. Calling `setAccuracyLevel` twice leaves bit 8 set both times, since OR with the same bit is idempotent. For the lists, an unmodifiable items list of 3 elements is swapped for a copy with capacity 6 both before and after the change. An empty unmodifiable list gives capacity 0 in both versions, because `size() * 2` is 0. The refactor does not touch that edge, and `mutableCopyWithCapacity` presumably still grows the list as elements are appended. A list that is already modifiable is neither copied nor written back, which is true of both versions.

A test should pin down the bit field after each setter alone: 1, 2, 4 and 8. It should also check combinations, such as source plus priority giving 5 and all four giving 15. For the lists, it should check that `addAllItems` and `addAllTags` on a default-instance builder append every element, and that a second call on the same builder appends again rather than replacing. Finally, it should confirm that a builder copied from an existing message does not write through to that message, which is what `mutableMessage()` must keep guaranteeing by calling `copyOnWrite` first.

The edits fall into a few regions. One is the top of the class, where the constants and helpers go and `setAccuracyLevel` is rewritten. Another is `addAllItems`. A third is the run of `setSource`, `setRequest` and `setPriority`, which sit next to each other. The last is `addAllTags`. Each method's body shrinks to obtaining the message, writing the value, and marking the bit or growing the list.

@@ -12,28 +12,45 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 public final class TrackingRequestProtoBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
+   private static final int SOURCE_PRESENT = 1;
+   private static final int REQUEST_PRESENT = 2;
+   private static final int PRIORITY_PRESENT = 4;
+   private static final int ACCURACY_PRESENT = 8;
+
    public TrackingRequestProtoBuilder() {
       super(TrackingCommand.getDefaultInstance());
    }
 
+   // Copies the shared instance if needed and returns the builder's own message to write into.
+   private TrackingCommand mutableMessage() {
+      this.copyOnWrite();
+      return (TrackingCommand)this.instance;
+   }
+
+   // Presence bits are only ORed in, never cleared; setting source then priority leaves the bit
+   // field at 5.
+   private static void markPresent(TrackingCommand message, int bit) {
+      TrackingCommand.setBitField(message, TrackingCommand.getBitField(message) | bit);
+   }
+
+   // A mutable copy with room for twice the list's size; for example, 3 items give a capacity
+   // of 6.
+   private static Internal.ProtobufList growableCopy(Internal.ProtobufList list) {
+      return list.mutableCopyWithCapacity(list.size() * 2);
+   }
+
    public TrackingRequestProtoBuilder setAccuracyLevel(int value) {
-      this.copyOnWrite();
-      TrackingCommand message = (TrackingCommand)this.instance;
-      // Presence bits are source 1, request 2, priority 4 and accuracy 8; setting source then
-      // priority leaves the bit field at 5. The bits are only ORed in, never cleared.
-      TrackingCommand.setBitField(message, TrackingCommand.getBitField(message) | 8);
+      TrackingCommand message = this.mutableMessage();
+      markPresent(message, ACCURACY_PRESENT);
       TrackingCommand.setAccuracyLevel(message, value);
       return this;
    }
 
    public TrackingRequestProtoBuilder addAllItems(Iterable value) {
-      this.copyOnWrite();
-      TrackingCommand message = (TrackingCommand)this.instance;
+      TrackingCommand message = this.mutableMessage();
       Internal.ProtobufList items = TrackingCommand.getItems(message);
       if (!items.isModifiable()) {
-         // An unmodifiable list is swapped for a mutable copy with room for twice its size; for
-         // example, 3 items give a capacity of 6.
-         TrackingCommand.setItems(message, items.mutableCopyWithCapacity(items.size() * 2));
+         TrackingCommand.setItems(message, growableCopy(items));
       }
 
       // The list is re-read after the swap, because appending through the old local reference
@@ -43,36 +60,32 @@
    }
 
    public TrackingRequestProtoBuilder setSource(ResponseCode value) {
-      this.copyOnWrite();
-      TrackingCommand message = (TrackingCommand)this.instance;
+      TrackingCommand message = this.mutableMessage();
       // The enum's number field is stored, not its ordinal.
       TrackingCommand.setSource(message, value.number);
-      TrackingCommand.setBitField(message, TrackingCommand.getBitField(message) | 1);
+      markPresent(message, SOURCE_PRESENT);
       return this;
    }
 
    public TrackingRequestProtoBuilder setRequest(TrackingRequestProto value) {
-      this.copyOnWrite();
-      TrackingCommand message = (TrackingCommand)this.instance;
+      TrackingCommand message = this.mutableMessage();
       TrackingCommand.setRequest(message, value);
-      TrackingCommand.setBitField(message, TrackingCommand.getBitField(message) | 2);
+      markPresent(message, REQUEST_PRESENT);
       return this;
    }
 
    public TrackingRequestProtoBuilder setPriority(int value) {
-      this.copyOnWrite();
-      TrackingCommand message = (TrackingCommand)this.instance;
-      TrackingCommand.setBitField(message, TrackingCommand.getBitField(message) | 4);
+      TrackingCommand message = this.mutableMessage();
+      markPresent(message, PRIORITY_PRESENT);
       TrackingCommand.setPriority(message, value);
       return this;
    }
 
    public TrackingRequestProtoBuilder addAllTags(Iterable value) {
-      this.copyOnWrite();
-      TrackingCommand message = (TrackingCommand)this.instance;
+      TrackingCommand message = this.mutableMessage();
       Internal.ProtobufList tags = TrackingCommand.getTags(message);
       if (!tags.isModifiable()) {
-         TrackingCommand.setTags(message, tags.mutableCopyWithCapacity(tags.size() * 2));
+         TrackingCommand.setTags(message, growableCopy(tags));
       }
 
       ProtoLists.addAll(value, TrackingCommand.getTags(message));
